When replaying a captured `ListItems.render` call fails, nothing records what was replayed. The holder keeps two bitmasks and converts both before the call, with bit 0 forced on the change mask. If render throws, the exception carries none of that. There is no way to tell which masks went in, or which scalar options (reverse, spacing, padding, vertical) were captured. I want replays to be traceable at a fine log level. A failing replay should be logged with the captured and converted masks and the captured options. The original exception must still reach the caller unchanged.

Today `invoke` casts the first argument to `Composer` and computes two values with `TextLayoutUtils.interleaveBits`. One comes from `this.$$changed | 1`, the other from `this.$$default`. It passes them with the fifteen other captured fields to `ListItems.render` and returns `CoroutineResult.INSTANCE`. Nothing is logged. If render throws, the exception goes straight out of `invoke`. The stack trace shows the failure inside render, but not which bitmask values this holder supplied.

That gap matters more here than in most places, because the masks are not passed as captured. The field comment on `$$changed` says the stored value is never handed to render directly. The comment in `invoke` says even a captured 0 becomes `interleaveBits(1)`. So anyone debugging a bad replay has to redo the OR and the conversion by hand. They also have to know the captured values to begin with, and those live only in this object.

I want a log line that shows the captured mask and the converted value for both masks, side by side, in hex. The converted values should come from the same locals that are passed to render, not from a second call to `interleaveBits`. That way the log cannot disagree with what was actually passed. The scalar captures `$reverse`, `$spacing`, `$padding` and `$vertical` are cheap to print and likely relevant to layout failures. The object-valued fields (state, callbacks, holders) I leave out: their string forms are unknown and could be large or costly. One private helper builds this summary, so the fine-level trace and the failure message use the same text.

For logging I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Nothing else in this file logs and no logging library is in use here, so this adds no dependency. The trace before the call is guarded by `isLoggable(Level.FINE)`, so normal replays do not build the string. The failure path wraps only the render call in a try/catch for `RuntimeException`. It logs at `WARNING` with the exception attached and then rethrows the same object. I considered wrapping the exception in a new one with the message. That would change what callers see: the type, and anything catching specific exceptions from render. So rethrowing as is stays the right choice. Errors such as `StackOverflowError` are not caught. They pass through unlogged, as they do now, and I do not want to intercept those.

Behaviour otherwise stays the same. The arguments, their order, the composer cast and the `CoroutineResult.INSTANCE` return are untouched. The helper reads only fields and the two ints it is given, so it cannot throw. The existing comments about bit 0 and the field javadoc remain accurate, since the conversion lines do not change. The helper is private, and the public fields and constructor signature are as before, so anything building these holders keeps compiling.

Take a holder constructed with `$$changed` 0 and `$$default` 0. Today its replay calls render with `interleaveBits(1)` and `interleaveBits(0)` and logs nothing. With the new lines at fine level, it first logs "Replaying ListItems.render with $$changed=0x0 (passed 0x…)". The passed value is whatever `interleaveBits(1)` returns. It is followed by the default pair, then the four scalars, for example "reverse=false, spacing=0, padding=0, vertical=true". Now take a holder with `$$changed` 6. If render throws an `IllegalStateException`, today that exception escapes bare. Afterwards a warning appears with "$$changed=0x6 (passed 0x…)", where the passed value is `interleaveBits(7)`. The identical `IllegalStateException` instance then reaches the caller.

A test should attach a handler to the class logger. It should check that a failing render produces one `WARNING` record whose thrown object is the same instance the caller receives. It should check that the message contains the hex of the captured masks. It should also check that with the logger at `INFO`, a successful replay emits no record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemComposable implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(ListItemComposable.class.getName());
+
     public final ListState $state;
     public final Callback $content;
     public final Modifier2 $measurePolicy;
@@ -59,7 +64,31 @@
         // passed as interleaveBits(1).
         int interleaveBits = TextLayoutUtils.interleaveBits(this.$$changed | 1);
         int interleaveBits2 = TextLayoutUtils.interleaveBits(this.$$default);
-        ListItems.render(this.$state, this.$content, this.$measurePolicy, this.$density, this.$layoutDirection, this.$itemContent, this.$lazyState, this.$keys, this.$reverse, this.$spacing, this.$padding, this.$alignment, this.$arrangement, this.$vertical, this.$scroll, composer, interleaveBits, interleaveBits2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ListItems.render with " + describeMasks(interleaveBits, interleaveBits2));
+        }
+        try {
+            ListItems.render(this.$state, this.$content, this.$measurePolicy, this.$density, this.$layoutDirection, this.$itemContent, this.$lazyState, this.$keys, this.$reverse, this.$spacing, this.$padding, this.$alignment, this.$arrangement, this.$vertical, this.$scroll, composer, interleaveBits, interleaveBits2);
+        } catch (RuntimeException e) {
+            // Record what was replayed, then let the original exception reach the caller unchanged.
+            LOGGER.log(Level.WARNING, "ListItems.render failed during replay; " + describeMasks(interleaveBits, interleaveBits2), e);
+            throw e;
+        }
         return CoroutineResult.INSTANCE;
     }
+
+    /**
+     * Summarises the captured bitmasks next to the converted values actually passed to render,
+     * plus the captured scalar options, for log messages.
+     */
+    private String describeMasks(int changed, int defaults) {
+        return "$$changed=0x" + Integer.toHexString(this.$$changed)
+                + " (passed 0x" + Integer.toHexString(changed) + ")"
+                + ", $$default=0x" + Integer.toHexString(this.$$default)
+                + " (passed 0x" + Integer.toHexString(defaults) + ")"
+                + ", reverse=" + this.$reverse
+                + ", spacing=" + this.$spacing
+                + ", padding=" + this.$padding
+                + ", vertical=" + this.$vertical;
+    }
 }
